When the Bundle round-trip or the min/max tests fail, the failure only shows two long table strings or a bare "expected 60 but was …". Nothing says which frequency and side is wrong or what the table held. Failures should point at the offending entry and show the table contents.

The round-trip test compares its result to a fresh fixture through `toString()`, then spot-checks three single entries. If any other entry comes back wrong, the toString assertion fails first. The reader then has to diff two bracketed strings of ten values by eye to find out which frequency and which side broke. The min/max test has a similar gap. Its assertions carry no message, so a failing `getMax(Side.RIGHT)` reports only the two numbers. It does not say which side was asked or what the table held at that point. That matters here because the test changes the fixture partway through.

For the round trip, I compare every entry on its own, across all frequencies and both sides. Each comparison gets a message naming the frequency and side. The loop goes before the toString comparison, so a broken entry is reported by name before the whole-string check runs. The toString check and the three spot checks all stay, so nothing is loosened. I iterate an explicit `{Side.LEFT, Side.RIGHT}` array instead of relying on any other API of `Side`. I also rewrite the comment above it, because it currently says the lines after the toString check are the spot checks.

For min and max, I pass a message to each `assertEquals`. The message names the side and includes the table's own `toString()`. That shows the state that was checked, including after `FREQUENCY_1000` on the left is set to 20. The last assertion uses a new, empty table, so its message says so instead of printing the fixture. The asserted values do not change.

Take a round trip that loses the right 125 Hz entry and reads it back as `VOLUME_ESCAPE_VALUE`. Today the failure is two ten-value strings that differ in their first brace. With the new lines it reads roughly "volume at FREQUENCY_125 on RIGHT expected:<24> but was:<…>", since enum names probably print as themselves. Now take a `getMax(Side.RIGHT)` that wrongly returns the escape value. Today it fails with only "expected:<24> but was:<…>". The new failure also says "right max of" and then the full table string.

@@ -42,9 +42,16 @@
         Bundle bundle = new Bundle();
         table().putToBundle("key", bundle);
         FrequencyVolumeTable read = new FrequencyVolumeTable("key", bundle);
-        // Comparing against a freshly built fixture's toString checks all ten entries at once; the
-        // lines after it spot-check single values.
-        assertEquals(table().toString(), read.toString());
+        // Each entry is compared on its own first, so a failure names its frequency and side; the
+        // toString comparison then checks the whole text, and the last lines spot-check values.
+        FrequencyVolumeTable expected = table();
+        for (Frequencies frequency : Frequencies.values()) {
+            for (Side side : new Side[] {Side.LEFT, Side.RIGHT}) {
+                assertEquals("volume at " + frequency + " on " + side, expected.getVolume(frequency, side),
+                        read.getVolume(frequency, side));
+            }
+        }
+        assertEquals(expected.toString(), read.toString());
         assertEquals(45, read.getVolume(Frequencies.FREQUENCY_4000, Side.LEFT));
         assertEquals(24, read.getVolume(Frequencies.FREQUENCY_125, Side.RIGHT));
         assertEquals(VOLUME_ESCAPE_VALUE, read.getVolume(Frequencies.FREQUENCY_8000, Side.RIGHT));
@@ -71,16 +78,17 @@
     @Test
     public void minAndMaxWithUnmeasuredEntries() {
         FrequencyVolumeTable table = table();
-        assertEquals(60, table.getMax(Side.LEFT));
+        assertEquals("left max of " + table, 60, table.getMax(Side.LEFT));
         // The right side's only measured value is 24, so the unmeasured entries do not count as
         // larger.
-        assertEquals(24, table.getMax(Side.RIGHT));
+        assertEquals("right max of " + table, 24, table.getMax(Side.RIGHT));
         // An unmeasured entry is the lowest value there is.
-        assertEquals(VOLUME_ESCAPE_VALUE, table.getMin(Side.LEFT));
+        assertEquals("left min of " + table, VOLUME_ESCAPE_VALUE, table.getMin(Side.LEFT));
         // Filling the one unmeasured left entry with 20 leaves 12 at 250 Hz as the lowest value.
         table.setVolume(Frequencies.FREQUENCY_1000, Side.LEFT, 20);
-        assertEquals(12, table.getMin(Side.LEFT));
+        assertEquals("left min of " + table, 12, table.getMin(Side.LEFT));
         // On a side with nothing measured, getMax falls back to the unmeasured value.
-        assertEquals(VOLUME_ESCAPE_VALUE, new FrequencyVolumeTable().getMax(Side.RIGHT));
+        assertEquals("right max of an empty table", VOLUME_ESCAPE_VALUE,
+                new FrequencyVolumeTable().getMax(Side.RIGHT));
     }
 }
